When several messages arrive close together, for example when two requests on one screen fail, each one opens its own popup banner straight away at the same spot near the top. The newest covers the earlier ones, so the user may never read them, and each popup has to be closed separately.

Within one activity, banners should appear one at a time, in the order they were requested, each with its full three seconds. Closing one should bring up the next. A message with the same type and text as one already showing or waiting should not appear again. Existing callers must keep working unchanged.

Today showMicroInteraction treats every call as if it were the only one. Once the fragment has a context and an activity, it inflates a new WidgetMicroInteractionBinding, schedules a dismissal 1000 * 3 ms later and opens a new PopupWindow. The only record of that popup is the local variable currentPopupWindow, which exists for the delayed lambda. A second call has no way of knowing that a banner is already up.

Both offsets come from R.dimen.margin_default, so every banner of an activity lands on the same spot. The later popup therefore sits on top of the earlier one. As the header comment says, the popup is focusable and closes on touch release, so a user facing two stacked popups has to deal with them separately, and the lower one is hidden for as long as the upper one is open.

Take a FAILURE message "No connection" at 0 s and an INFO message "Showing saved data" at 1 s. With the present code the first is readable for one second. Then the second covers it, the first closes unseen at about 3 s, and the second closes at about 4 s. With a queue, "No connection" stays until about 3 s and "Showing saved data" follows until about 6 s. If the user taps the first banner away at 2 s, the second runs from 2 s to about 5 s.

The simplest alternative is to close the old banner whenever a new one arrives. That removes the overlap, but it discards an error the user may not have read, which is the very problem I want to solve. Waiting in line keeps every distinct message, at the cost of showing later ones later. For short texts with a three second limit, I find that cost acceptable.

The state has to belong to the activity and not to the fragment, because the popup is placed with the activity's resources and covers whatever that activity shows. Two fragments in one activity would still overlap if each had its own queue. I therefore keep a map from FragmentActivity to a list of messages. The first element of a list is the message on screen and the others wait in call order. An activity has an entry only while it has a banner up, so a missing entry means that a new message can be shown at once.

A map in a top-level property could easily keep destroyed activities alive. I use a WeakHashMap and make sure its values never point back to the key: each element holds only a MicroInteractionType and a String, with no view, popup or fragment. Even if an activity is closed before its banner's timer runs, the map alone does not hold on to it. The map is not synchronized, and it does not need to be, because views are already created here and that belongs on the main thread.

Repeated messages deserve their own rule. If three parallel requests fail with the same text, the present code opens three identical popups. With a plain queue, the user would read the same sentence for about nine seconds. Making the element a data class lets me compare type and text with a simple membership check, so those three calls give one banner of three seconds. The check covers the message on screen as well as those waiting. Once that banner closes, the same text can appear again, so a retry that fails later is still reported. The same text with another type counts as a different message, since its icon and background differ.

Moving on to the next message belongs in the popup's dismiss listener. The banner can close by touch or by timeout, and a focusable popup can probably also be closed with the back key. The listener covers all of these, whereas advancing from the timer alone would leave messages waiting after a tap. The old timer can still fire after a tap, but calling dismiss on a PopupWindow that is no longer showing returns without calling the listener. In the tap example above, the first banner's timer fires at 3 s and neither closes the second banner nor skips a message.

That also makes currentPopupWindow unnecessary. The delayed lambda can be created inside the apply block, where dismiss already refers to the right popup, and the delay becomes a named constant of 3000L, which is the same duration as before. The drawing code moves into its own function that takes the activity and one message, because both the first display and the follow-up need it. By taking the message apart into type and msg at the top, the lines that choose the icon and background stay as they are.

The order of bookkeeping matters when opening a popup fails, for example because the activity's window is not ready. That exception reaches the caller today and should keep doing so. If I stored the entry first, a caller that catches the exception would leave an entry without a banner, and every later message for that activity would wait forever. So I store the entry only after the popup is up. When advancing, I take the entry out first and put it back once the next banner has been shown.

An activity can finish while messages are waiting. Opening another popup on it could fail or leak a window, so I check isFinishing and isDestroyed before showing the next one and drop the rest. Messages waiting during a configuration change are lost together with the old activity. A fragment that leaves while its message waits is a different case: I still show the message, since a screen may well report a result and then close itself, and the popup depends only on the activity.

Callers keep the same signature and the same early return without a context. A single message still appears immediately and for the same time. What they can notice is that a later distinct message is delayed and that an identical one is dropped while its twin is showing or waiting. The KDoc on showMicroInteraction has to say so, and the header comment needs to describe the sequence as well.

Tests should pin down the sequence more than the looks. Two different messages should give one popup, and the second should appear only after the first is dismissed, both by touch and by timeout. After an early tap, the next banner should keep its full 3000 ms. Three equal messages should give one popup, and the same text after closing should give a new one. Finally, a finishing activity with a waiting message should open nothing further, and two activities should not delay each other.

@@ -1,9 +1,11 @@
 /*
  * Turns errors and plain messages into a short popup banner near the top of the screen for a
  * Fragment. Every showError overload ends in showMicroInteraction with the FAILURE type. Error
- * details are first resolved to text by getErrorMessage. showMicroInteraction inflates the banner
- * and picks its background and icon by type. It then shows it in a focusable PopupWindow that
- * closes on touch release or after three seconds, whichever comes first.
+ * details are first resolved to text by getErrorMessage. showMicroInteraction keeps the messages
+ * of each activity in order, so banners follow one another instead of overlapping. showBanner
+ * inflates the banner and picks its background and icon by type. It then shows it in a focusable
+ * PopupWindow that closes on touch release or after three seconds, whichever comes first. Closing
+ * it brings up the next waiting message.
  */
 package ae.mitevel.dari.commons.views.popup
 
@@ -21,6 +23,26 @@
 import androidx.annotation.StringRes
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
+
+private const val BANNER_DURATION_MS = 3000L
+
+/**
+ * One requested banner. Two messages with the same type and text are equal, which is how a
+ * repeated message is recognised.
+ */
+private data class MicroInteractionMessage(
+    val type: MicroInteractionType,
+    val msg: String
+)
+
+/**
+ * Messages per activity: the first one is on screen, the others wait in call order. An activity
+ * has an entry only while one of its banners is showing. The values hold no views or contexts, so
+ * the weak keys do not keep a destroyed activity alive. Used on the main thread only.
+ */
+private val messageQueues = WeakHashMap<FragmentActivity, MutableList<MicroInteractionMessage>>()
 
 fun Fragment.showError(error: Result.Error) = showError(
     errorCode = error.errorCode,
@@ -87,6 +109,12 @@
             ?: ""
 }
 
+/**
+ * Shows the message at once if the activity has no banner on screen. Otherwise the message waits
+ * until the banners requested before it have closed. A message with the same type and text as one
+ * that is showing or waiting is dropped. A waiting message belongs to the activity, so it is still
+ * shown if this fragment has left the screen by then.
+ */
 fun Fragment.showMicroInteraction(
     type: MicroInteractionType,
     msg: String
@@ -95,9 +123,41 @@
     // shown.
     if (isDetached || context == null) return
     val currentActivity = activity ?: return
-    // Read later by the delayed dismiss lambda, so it must be a shared var, assigned once the
-    // popup exists.
-    var currentPopupWindow: PopupWindow? = null
+    val message = MicroInteractionMessage(type, msg)
+    val queue = messageQueues[currentActivity]
+    if (queue == null) {
+        showBanner(currentActivity, message)
+        // Stored only once the popup is up, so a failed show leaves no entry that would block
+        // later messages.
+        messageQueues[currentActivity] = mutableListOf(message)
+    } else if (message !in queue) {
+        queue.add(message)
+    }
+}
+
+/**
+ * Runs when a banner of the activity has closed and shows the message waiting behind it, if any.
+ * Messages still waiting for a finishing or destroyed activity are dropped.
+ */
+private fun showNextMessage(currentActivity: FragmentActivity) {
+    // Put back below only after the next banner is up
+    val queue = messageQueues.remove(currentActivity) ?: return
+    // The first message is the one whose banner has just closed
+    queue.removeAt(0)
+    val next = queue.firstOrNull() ?: return
+    if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+    showBanner(currentActivity, next)
+    messageQueues[currentActivity] = queue
+}
+
+/**
+ * Opens the popup for one message right away, without looking at other banners.
+ */
+private fun showBanner(
+    currentActivity: FragmentActivity,
+    message: MicroInteractionMessage
+) {
+    val (type, msg) = message
     val binding = WidgetMicroInteractionBinding.inflate(LayoutInflater.from(currentActivity))
     val (bg, icon) = when (type) {
         MicroInteractionType.SUCCESS -> R.drawable.bg_message_success to R.drawable.ic_check_white_24dp
@@ -107,9 +167,6 @@
     binding.TVMsg.text = msg
     binding.ImgIcon.setImageResource(icon)
     binding.root.setBackgroundResource(bg)
-    // Auto-dismiss after 3000 ms; the reference is cleared so the lambda holds no popup
-    // afterwards.
-    binding.root.postDelayed({ currentPopupWindow?.dismiss(); currentPopupWindow = null }, 1000 * 3)
     val yOffset = currentActivity.resources.getDimensionPixelSize(R.dimen.margin_default)
     val xOffset = currentActivity.resources.getDimensionPixelSize(R.dimen.margin_default)
     // The banner spans the screen minus the margin on both sides, e.g. a 1080 px screen with a 32
@@ -128,7 +185,11 @@
             currentActivity.dispatchTouchEvent(event)
             true
         }
-        currentPopupWindow = this
+        // Called for touch and timeout alike, so the next message always gets its turn
+        setOnDismissListener { showNextMessage(currentActivity) }
+        // Auto-dismiss. If the popup is already closed, dismiss does nothing and the listener is
+        // not called again, so a late timer cannot skip a message.
+        binding.root.postDelayed({ dismiss() }, BANNER_DURATION_MS)
     }
     // After layout, the same top margin is applied to the root, but only when its params are
     // FrameLayout params.
